The account modify screen takes whatever it is given and passes it on to the presenter. An unknown mode leaves a screen with no title whose confirm button does nothing. CURRENT mode with no bound number locks an empty field. NEW mode opened without the verified pair submits empty values. The code button sends a request for an empty number. A "new" number equal to the old one is accepted. Typed numbers containing non-digits go straight to the server. Each case should be caught on the screen with a clear prompt, or routed to a mode that fits, before any request is made.

Right now the mode comes straight from the "EXTRA_CURRENT" int extra into `accountMode`, and everything after that compares it against the three ordinals. The title block and the confirm branch are both if/else-if chains with no final else. So any value other than 0, 1 or 2 gets none of the titles and no button text. The confirm button then passes the two empty checks and drops out of the chain without calling anything. A missing extra already falls back to 0 through the default argument. Treating an ordinal outside the enum the same way is the least surprising choice. I want a small static resolver that maps an int to an `AccountModifyMode` and returns CURRENT for anything out of range. I store its ordinal back into `accountMode`, so the public int field stays an int and the existing comparisons keep working.

CURRENT mode fills `phoneEdit` from `UserManager.getInstance().getUserInfo().mobile` and disables the field. If that mobile is empty, the user sees a locked, blank field. The code button sends a request for an empty number, and confirm stops at "请填写绑定手机号" with no way to type anything. The settings screen already chooses BIND when no phone is bound. Other entry points probably do not all check this, so the screen should make the same decision itself. When the resolved mode is CURRENT and the mobile is empty, I switch `accountMode` to BIND before any UI is set up. The title, button text and submit path then follow naturally. I read the mobile only inside the CURRENT branch, because the existing code only touches `getUserInfo()` there. I don't want to start calling it in BIND or NEW mode, where the user info may not be in the same state.

NEW mode depends entirely on `phoneNumber` and `verifyCode` from the extras. The CURRENT step always supplies both, since it only forwards after both fields pass the empty checks. But nothing stops NEW from being opened directly with "" or with the extras missing. In that case `getStringExtra` returns null, and `presenter.changePhone` would get null or empty values for the old number and code after the user has already typed a new number and code. Refusing at the very start is friendlier. The screen shows "请先验证当前帐号", calls `finish()` and returns from `onCreate`. The back button listener and `initViews` come after this check, so nothing touches views that the early return skips. `onDestroy` still calls `presenter.release()`. The presenter is created by the base class and does not depend on `initViews`, so that stays safe. I use `TextUtils.isEmpty` for the test because it treats null and "" the same.

The code button goes straight to `presenter.sendCode(getPhoneNumber())` with no check. In BIND and NEW the field starts empty, so one tap sends a request for "". It needs the same kind of prompt the confirm button already gives. I add an empty check with "请填写手机号" in front of `sendCode`. That case now needs a local variable, so I give it braces like the `tv_done` case already has.

The next two checks apply to numbers the user typed, so they belong to both buttons. I put them in one method instead of copying them. The first is that the number must contain digits only. `trim()` removes spaces at the ends but not inside. So "138 0000" or a number with a dash reaches `bindPhone` or `changePhone` as it is. `TextUtils.isDigitsOnly` is part of the platform and matches the text's own character rules. I deliberately check nothing more, such as a length or a prefix. The field already has a 16 character limit, and I have no grounded rule for valid numbers beyond "digits". The message is "请输入正确的手机号码".

The second check is specific to NEW. The new number must differ from the carried `phoneNumber`. Today, typing the old number again sends a code to it and then submits a change from a number to itself. That is at best a wasted request, and at worst confusing if the server accepts it. `TextUtils.equals` handles the comparison, and the carried value can no longer be empty at this point, given the early exit. The message is "新手机号不能与当前手机号相同". Checking this before `sendCode` also means no code gets sent to the old number by mistake.

The helper returns true at once in CURRENT mode. The number there is not typed. It comes locked from the user record, and it may be stored in a form that would fail a digits-only test. The user could not fix that anyway, so rejecting it would trap them. In CURRENT mode the confirm path stays exactly as it is: both empty checks, then forwarding to NEW.

In the confirm handler I keep the order that already exists. The code is checked first, then the phone is checked for emptiness with "请填写绑定手机号", as the comment above those checks says. The new format and duplicate checks come after the empty checks. When both fields are empty, the only prompt is still the code prompt, and existing messages keep their exact text.

I also considered whether the confirm button should be disabled until both fields have text, using a watcher. That would silence the existing toasts, which tests and users may rely on. It also only covers emptiness, not the format or the duplicate case. Another option was to replace the int ordinal everywhere with the enum. The field is public and other code passes ordinals through `start`, so I keep the int. I only normalise its value.

Some examples. BIND with "138 0000" and code "1234": today `presenter.bindPhone("138 0000", "1234")` is called. With the change, the toast "请输入正确的手机号码" shows and nothing is sent. NEW opened with phoneNumber "13800000000" and code "1111", where the user types "13800000000" and "2222": today `changePhone("13800000000", "1111", "13800000000", "2222")` goes out. With the change, the duplicate toast shows and no request is made. The same happens when the user taps the code button first.

For the mode fallbacks: an extra of 5 today gives a titleless screen whose confirm does nothing. It now becomes CURRENT with "当前帐号" and "下一步". CURRENT for a user whose mobile is empty now shows "绑定手机号" and an editable field, and submits through `bindPhone`.

The forwarding from CURRENT to NEW is unchanged. It still passes the locked number and typed code through `start` and then finishes. The existing flow, where the settings screen opens CURRENT for a bound user and then NEW is opened from it, sees the same screens and the same calls as long as the numbers are digits and differ. The BIND entry from the dialog behaves as before for valid input.

I need to fix comments that would otherwise become wrong. The header comment should state the fallbacks and the input rules. The note on `accountMode` should say the value is always a valid ordinal after `onCreate`. The comment on the default-0 line should mention that out-of-range values map to CURRENT as well.

Tests should pin down several things: the out-of-range mode resolving to CURRENT; CURRENT with an empty mobile turning into BIND with the matching title; NEW with empty extras finishing immediately with the prompt; the code button showing a toast and not calling `sendCode` when the phone is empty, contains a space, or repeats the carried number in NEW; and the confirm button still showing the code prompt first when both fields are empty.

@@ -5,6 +5,9 @@
  * together with the new number and code to presenter.changePhone, and BIND sends the typed pair to
  * presenter.bindPhone. The presenter drives the code button's text and enabled state and calls
  * onPhoneChanged when done, which sets a global flag and closes the screen.
+ * An unknown mode counts as CURRENT, CURRENT without a bound number falls back to BIND, and NEW
+ * without the carried pair closes at once. Numbers typed in NEW or BIND must be digits only, and
+ * a NEW number must differ from the carried one, before a code is sent or the form is submitted.
  */
 package com.renvenia.copy.activity;
 
@@ -37,12 +40,25 @@
     public String phoneNumber = "";
     public String verifyCode = "";
     /**
-     * Kept as the enum ordinal: 0 CURRENT, 1 NEW, 2 BIND.
+     * Kept as the enum ordinal: 0 CURRENT, 1 NEW, 2 BIND. After onCreate it always holds one of
+     * these, already adjusted for the fallbacks described above.
      */
     public int accountMode = AccountModifyMode.CURRENT.ordinal();
 
     public enum AccountModifyMode{
         CURRENT, NEW, BIND
+    }
+
+    /**
+     * Maps a mode extra to its enum value; anything outside the enum counts as CURRENT, the same
+     * as a missing extra.
+     */
+    public static AccountModifyMode modeOf(int ordinal) {
+        AccountModifyMode[] modes = AccountModifyMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return AccountModifyMode.CURRENT;
+        }
+        return modes[ordinal];
     }
 
     /**
@@ -74,10 +90,25 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.act_profile_account_modify);
-        // With no mode extra the default 0 makes this CURRENT.
-        accountMode = getIntent().getIntExtra("EXTRA_CURRENT", 0);
+        // With no mode extra the default 0 makes this CURRENT; an ordinal outside the enum does too.
+        accountMode = modeOf(getIntent().getIntExtra("EXTRA_CURRENT", 0)).ordinal();
         phoneNumber = getIntent().getStringExtra("EXTRA_PHONRNUMBER");
         verifyCode = getIntent().getStringExtra("EXTRA_CODE");
+
+        String currentMobile = "";
+        if (accountMode == AccountModifyMode.CURRENT.ordinal()) {
+            currentMobile = UserManager.getInstance().getUserInfo().mobile;
+            // Without a bound number there is nothing to verify, so the screen binds one instead.
+            if (TextUtils.isEmpty(currentMobile)) {
+                accountMode = AccountModifyMode.BIND.ordinal();
+            }
+        } else if (accountMode == AccountModifyMode.NEW.ordinal()
+                && (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode))) {
+            // NEW only makes sense after CURRENT has verified the old number and code.
+            ToastUtils.showShortToastText(this, "请先验证当前帐号");
+            finish();
+            return;
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +120,7 @@
         if (accountMode == AccountModifyMode.CURRENT.ordinal()) {
             setTitleText(R.id.tv_title, "当前帐号");
             // The current number is filled in and locked, so only the code is typed on this step.
-            phoneEdit.setText(UserManager.getInstance().getUserInfo().mobile);
+            phoneEdit.setText(currentMobile);
             phoneEdit.setEnabled(false);
             doneButton.setText("下一步");
         } else if (accountMode == AccountModifyMode.NEW.ordinal()) {
@@ -119,6 +150,26 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    /**
+     * Checks a non-empty number typed in NEW or BIND mode: it must be digits only, and in NEW mode
+     * it must differ from the number verified on the previous step. Shows a toast and returns
+     * false when the number is rejected. The locked number in CURRENT mode is not checked.
+     */
+    public boolean checkTypedPhone(String phone) {
+        if (accountMode == AccountModifyMode.CURRENT.ordinal()) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShortToastText(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (accountMode == AccountModifyMode.NEW.ordinal() && TextUtils.equals(phone, phoneNumber)) {
+            ToastUtils.showShortToastText(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPhoneChanged() {
         // ProfileInfoActivity.onResume reads this flag to reload the user and then clears it.
@@ -149,9 +200,18 @@
         }
 
         switch (v.getId()) {
-            case R.id.tv_code:
-                presenter.sendCode(getPhoneNumber());
+            case R.id.tv_code: {
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToastText(this, "请填写手机号");
+                    break;
+                }
+                if (!checkTypedPhone(phone)) {
+                    break;
+                }
+                presenter.sendCode(phone);
                 break;
+            }
             case R.id.tv_done: {
                 // The code is checked before the number, so with both empty only the code prompt
                 // shows.
@@ -162,6 +222,10 @@
 
                 if (TextUtils.isEmpty(getPhoneNumber())) {
                     ToastUtils.showShortToastText(this, "请填写绑定手机号");
+                    break;
+                }
+
+                if (!checkTypedPhone(getPhoneNumber())) {
                     break;
                 }
                 // Two steps: CURRENT forwards the current number and code to a NEW screen and
